PooledBuffer throws data away without any trace in two places. A kind 5 instance ignores every value added once its 256-slot array is full. The buffer pool discards any returned array that would push it past the pool limit. When a collection comes up short or the pool keeps allocating fresh arrays, nothing records why. Both events should be visible through standard logging, without changing what either method does.

Today `addObject` stores the value only when `size < objArr.length`. Otherwise it returns with no sign that anything happened. The object array is never grown, unlike the long array in `addLong`, which doubles. Every value past capacity is therefore lost without a word. `recycle` behaves the same way. If `buffer.length + pooled` is not below `PoolLimits.maxSize`, the buffer is not added to the deque and the counter is not touched. The array simply becomes garbage. Suppose the limit were 1000, the counter stood at 600, and a 512-byte buffer came back. 1112 is not below 1000, so the buffer is discarded and never reaches the deque. Nothing records that rejection.

I want both paths to report themselves. The class has no logging at all, and I prefer not to pull in anything new, so `java.util.logging` is the natural fit. I'll use a single static `Logger` named after the class. `addObject` gets an early `return` on the success path, followed by a warning for the drop. The message carries the capacity and the dropped value's class name, never the value itself, since these objects may hold anything. A lost value is a data-loss event, which is why it goes at WARNING. A rejected pool buffer is ordinary back-pressure and happens routinely once the pool is warm, so it goes at FINE. Both calls sit behind `isLoggable` so the string concatenation costs nothing when the level is off.

`recycle` needs care because it runs under `synchronized (this)`, the same lock `obtainBuffer` takes. Logging inside the block would let a slow handler stall every other thread that wants a buffer. So I capture `pooled` and the accept decision inside the lock and log after leaving it. The message gives the buffer length, the counter value the decision was made against, and the limit. With those three numbers, anyone reading it can check the comparison by hand. I keep the comment explaining that the counter holds half of each array's length, so nobody mistakes `pooled` for a byte count. I read `PoolLimits.maxSize` again outside the lock only for the message. The decision itself still uses the value read under the lock.

Neither method changes behaviour. `addObject` still stores at the same slot and bumps `size` by one, and a full array still drops the value. `recycle` still applies the same strict comparison and the same counter update. No exception is added, and callers see exactly the same state afterwards. With the 600/512/1000 example, the only difference is one FINE record reading "recycle discarded a 512-byte buffer: pool counter 600, limit 1000".

A test should fill a kind 5 instance to 256 entries, add one more, and confirm two things. A handler attached to the logger sees exactly one WARNING, and `getSize()` still returns 256. For the pool, a test should return a buffer that fails the limit check and expect one FINE record. It should also return one that fits and expect no record, with the counter rising by half the buffer length.

@@ -12,12 +12,16 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 
 public class PooledBuffer implements Decryptor {
+    private static final Logger LOGGER = Logger.getLogger(PooledBuffer.class.getName());
+
     public byte kind;
     public int size;
     public Object data;
@@ -125,19 +129,34 @@
         if (size < objArr.length) {
             objArr[size] = value;
             this.size = size + 1;
+            return;
+        }
+        // The array never grows, so a value arriving at capacity is lost; report it rather than
+        // dropping it silently. Only the class is logged, never the value itself.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("addObject dropped a " + (value == null ? "null" : value.getClass().getName())
+                    + " value: capacity " + objArr.length + " reached");
         }
     }
 
     // Returns a buffer to the pool unless the pool is already full.
     public final void recycle(byte[] buffer) {
+        int pooled;
+        boolean accepted;
         synchronized (this) {
-            int pooled = this.size;
+            pooled = this.size;
             // size counts half of each pooled array's length, the same amount obtainBuffer
             // subtracts, so the two must change together.
-            if (buffer.length + pooled < PoolLimits.maxSize) {
+            accepted = buffer.length + pooled < PoolLimits.maxSize;
+            if (accepted) {
                 this.size = pooled + buffer.length / 2;
                 ((ChunkDeque) this.data).addLast(buffer);
             }
+        }
+        // Logged outside the lock so a slow handler never holds up obtainBuffer.
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("recycle discarded a " + buffer.length + "-byte buffer: pool counter " + pooled
+                    + ", limit " + PoolLimits.maxSize);
         }
     }
 
